A share model can carry its subtitle in either `subtitle` or `subTitle`, depending on where it was built. Code that only wants "the subtitle" has to guess which field to read, and it gets nothing when it picks the other one. Add a single way to read whichever subtitle is actually filled. The existing getters and the stored fields must behave exactly as before.

The model keeps `subtitle` and `subTitle` as two independent fields, each with its own plain getter and setter. The field comment says so: setting one leaves the other unchanged, so readers must know which one was filled. That knowledge is spread across the callers. The red-money dialog, for example, reads `getSubTitle()` from the incoming model and writes the value into `setSubtitle()` on a new card model. One object therefore fills the camel-case field and the other fills the lower-case one. Any code that receives a model without knowing its origin can read the empty field and show no subtitle at all.

I do not want to change `getSubtitle()` or `getSubTitle()` to fall back on each other. Callers rely on them returning exactly their own field. Making either one smarter would quietly change what every existing call gets. Merging the two fields is also out. Both are part of the serialized form, and saved or transferred instances may carry either one.

I will add a separate resolving method that prefers `subtitle` and otherwise uses `subTitle`. I will name it `resolveSubtitle()` rather than using a get-prefix. A bean-style getter could be picked up as an extra property by getter-based JSON mappers, and the shape of the data must not change. A small private static `isBlank` helper decides what counts as "filled". Null, the empty string and whitespace-only text all count as empty, because a subtitle of only spaces would show as nothing anyway. When neither field holds visible text, the method returns null. That matches what the plain getters give for an unset field, so callers that already wrap values in a null-to-empty helper keep working unchanged. The method reads the fields and changes neither of them.

The field comment has to change too. It currently tells readers they must know which field was filled. After this change that is only true of the plain getters, so the comment should name the resolving method and its preference order. Nothing else in the class is touched. `serialVersionUID` stays at 1, and no field is added, so Java serialization of existing instances is unaffected.

Here are some examples. With `subtitle` null and `subTitle` "领红包", `getSubtitle()` returns null today and still does, while `resolveSubtitle()` returns "领红包". With `subtitle` "   " and `subTitle` "A", the result is "A". With both set, say "x" and "y", the result is "x", because the lower-case field wins. With both null or blank, the result is null. A test should pin down all four cases. It should also check that after calling the method, `getSubtitle()` and `getSubTitle()` still return their original values.

@@ -24,7 +24,8 @@
     private String subtitle;
     /**
      * subtitle and subTitle are two separate fields with separate accessors; setting one leaves
-     * the other unchanged, so readers must know which one was filled.
+     * the other unchanged. Their plain getters return only their own field; resolveSubtitle()
+     * returns whichever one holds visible text, preferring subtitle.
      */
     private String subTitle;
     private String text;
@@ -84,6 +85,24 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns subtitle when it holds visible text, otherwise subTitle when that does, otherwise
+     * null. Neither field is changed; use this when it is not known which one was filled.
+     */
+    public String resolveSubtitle() {
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (!isBlank(subTitle)) {
+            return subTitle;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
